The product-loading handler behind the list dialog always empties the shared product list before filling it with the products from the response. A screen that wants to load more products into a dialog that is already open, such as a further page of a search, therefore loses everything it had shown. Add an option, chosen when the handler is built, to append the newly parsed products after the existing entries instead of replacing them. Current callers must keep exactly today's replace behaviour, and the all-or-nothing handling of a malformed response must also work when appending.

Today `onApiSuccess` reads `lista_prodotti`, parses every entry into a `FicProduct`, clamps a negative `costo` to 0.0 and collects the results in a local `parsed` list. Only after the loop finishes does it call `this.list.clear()` followed by `this.list.addAll(parsed)`, and then it tells the `ProductsListAdapter` to refresh. The `finally` block turns the dialog's list loading off whatever happens. The result is that every response fully replaces what the dialog shows. No caller can keep what is already on screen and add to it, because the clear is unconditional.

What I want is a mode in which the handler adds to the list rather than resetting it. A response is the natural unit for this. Each request builds its own handler, as `new ProductsLoadHandler(this, me, mainLayout, listaProdotti, dialog)` does in `NewExpenseActivity`, so the choice belongs in the constructor and not in some setter that could change halfway through a load.

I am adding a `final boolean appendResults` field next to the existing fields. I am also adding a second constructor that takes the flag as its last parameter. The existing five-argument constructor keeps its exact signature and delegates with `false`, so the call in `NewExpenseActivity` compiles unchanged and still replaces the list. That caller passes `listaProdotti` as the shared list and expects each search to show only its own results. I prefer a constructor parameter over a second handler class: the two modes differ in one line of behaviour, and duplicating the parsing, the clamping and the loading cleanup would let them drift apart.

In `onApiSuccess` the change is small. `this.list.clear()` runs only when `appendResults` is false, and `this.list.addAll(parsed)` runs in both modes. I deliberately leave the collect-then-apply structure alone. The existing comment says that gathering into `parsed` first keeps a `JSONException` partway through from leaving a half-filled list, and that guarantee matters even more when appending. A failed response then adds nothing at all, instead of a prefix of products that a retry would add a second time. Because the same list object is still mutated in place, the adapter that holds it sees the new contents, and the existing `notifyDataSetChanged()` call covers both modes. The comment above the clear/addAll pair needs a sentence about append mode so it stays accurate. The header comment at the top also says the list is "replaced" and has to describe both modes.

Here is an example. The shared list holds products A and B, and the response's `lista_prodotti` holds one product C with `costo` -5.0. With the default constructor the list afterwards is [C] with C's cost 0.0, which is the same as today. With append mode it is [A, B, C], again with C's cost 0.0, and the new entries follow the old ones in response order. A second case is a response whose second element is not a JSON object. `getJSONObject(1)` then throws, the catch returns, and `finally` clears the loading state. In both modes the list stays exactly as it was, [A, B], and the adapter is not notified.

There are a few edge cases. An empty `lista_prodotti` in append mode leaves the list unchanged and still calls `notifyDataSetChanged()`, which is harmless. In replace mode the same response empties the list, as it does now. Append mode does nothing about duplicates. If a server returns a product that is already present, it appears twice. Deciding product identity probably depends on fields of `FicProduct` that this handler has no business interpreting, so I leave deduplication to the caller, which controls what it requests. `onApiError` and `onApiCanceled` do not touch the list, so they behave the same in both modes.

Nothing else has to change. `Api.getProducts` takes the handler as it does today, and the `activity`, `list` and `dialog` fields keep their names for anything that reads them.

A test should build the handler in both modes around a list seeded with two products. It should then feed a response with one product and check the resulting sizes and order: one entry when replacing, three when appending, with the new product last. It should also feed a malformed second entry and check that the seeded list is untouched and that `setListLoading(false)` was still called in both modes. Finally, it should confirm that a negative cost arrives as 0.0 whichever mode is used.

@@ -1,9 +1,10 @@
 /*
  * Loads products into a list dialog. On success each entry of lista_prodotti is parsed into a
  * FicProduct, any negative cost is clamped to 0.0, and only once the whole array has parsed is the
- * shared list replaced and the dialog's adapter notified. The dialog's list loading is switched
- * off on every success path, even on a parse error. On an API error the dialog's loading is
- * dismissed instead.
+ * shared list updated and the dialog's adapter notified. By default the new products replace the
+ * list's contents; a handler built in append mode adds them after the entries already there. The
+ * dialog's list loading is switched off on every success path, even on a parse error. On an API
+ * error the dialog's loading is dismissed instead.
  */
 package unnamed;
 
@@ -26,12 +27,20 @@
     final NewExpenseActivity activity;
     final ArrayList list;
     final FicListDialog dialog;
+    // When true, parsed products are added after the ones already in the list instead of
+    // replacing them, for callers that load further results into the same dialog.
+    final boolean appendResults;
 
     public ProductsLoadHandler(NewExpenseActivity activity, FicActivity targetActivity, FicRelativeLayout mainLayout, ArrayList list, FicListDialog dialog) {
+        this(activity, targetActivity, mainLayout, list, dialog, false);
+    }
+
+    public ProductsLoadHandler(NewExpenseActivity activity, FicActivity targetActivity, FicRelativeLayout mainLayout, ArrayList list, FicListDialog dialog, boolean appendResults) {
         super(targetActivity, mainLayout);
         this.activity = activity;
         this.list = list;
         this.dialog = dialog;
+        this.appendResults = appendResults;
     }
 
     @Override
@@ -55,8 +64,11 @@
             }
 
             // Clearing and refilling the same list object keeps the adapter, which holds that
-            // list, pointing at the new contents.
-            this.list.clear();
+            // list, pointing at the new contents. In append mode the earlier entries stay and
+            // the new ones follow them in response order.
+            if (!this.appendResults) {
+                this.list.clear();
+            }
             this.list.addAll(parsed);
 
             ((ProductsListAdapter) this.dialog.getListView().getAdapter()).notifyDataSetChanged();
